Only the activity is looked at when a fragment attaches, so a fragment nested inside another fragment cannot report a step of a flow to the fragment that owns that flow. If that parent fragment implements the interaction listener and the activity does not, the child ends up with no listener and its requests are silently lost. The nearest host should be used instead: a parent fragment first, then the activity, as today. Subclasses should also have a simple way to notify the host and learn whether anyone received the request.

At present `onAttach` does one thing beyond the super call. If the `Context` it receives is an `OnFragmentInteractionListener`, that context is stored in `mListener`. The context handed to `onAttach` is always the host activity, so only an activity can ever become the listener. That works for the flow the class comment describes, where LoginAndRegisterActivity implements `onFragmentInteraction` and switches tabs by the URI's host, and the fragments of that flow sit directly in the activity.

The gap shows up once fragments are nested. A fragment added through a parent fragment's child fragment manager, for example a page inside a pager owned by a container fragment, has the same activity as context. The object that actually runs its flow is the parent fragment. If that parent implements the listener and the activity does not, `mListener` stays null. A subclass then either checks for null and does nothing, or dereferences null. In both cases the step is lost, and nothing in the base class says why. A parent fragment that wants to coordinate its children through the same interface has no way to get their calls.

I want `onAttach` to find the nearest host. It should walk up the `getParentFragment()` chain and take the first fragment that implements `OnFragmentInteractionListener`. Only if none does should it fall back to the context check it performs today, and otherwise return null. The support library assigns the parent fragment before it calls `onAttach`, so the chain is already complete at that point. I will put the lookup in a private `findInteractionListener(Context)` so that `onAttach` stays a two-line method and the search order is documented in one place.

There is an alternative the code itself suggests: keep the activity as the only listener and let the activity forward to whichever fragment is in charge. That pushes routing knowledge into every activity that hosts nested flows, and the activity would have to find the right child fragment itself. Another option is to add a second field for a fragment listener next to `mListener`. That doubles the state and makes every caller choose between the two. One field that holds the nearest host keeps `mListener` meaning exactly what subclasses already assume: "who to tell".

The order is nearest first. Suppose a parent fragment and the activity both implement the interface. The child now reports to the parent, where before it reported to the activity. This is the one behavioural difference, and it only matters for a fragment that sits inside a fragment implementing the listener. As far as I can tell, the fragments in the app today are either placed directly in activities or nested in fragments that do not implement the interface. For them the walk finds nothing, and the result is the same as before. That still has to be checked for each container fragment, but it is probably true.

Two examples. First, the welcome fragment of the login flow sits directly in LoginAndRegisterActivity. `getParentFragment()` returns null, the loop does not run, the context is the activity, and it implements the listener. So `mListener` is the activity under both the present and the new lines. Second, take a page fragment inside a container fragment that implements the listener, in an activity that does not. Today `context instanceof OnFragmentInteractionListener` is false and `mListener` stays null. With the new lookup, the first loop iteration finds the container, and `mListener` is the container.

Subclasses also need a small convenience, because every call site would otherwise repeat the null check on `mListener`. I am adding `notifyInteraction(Uri)`. It reads `mListener` into a local, returns false when it is null, and otherwise calls `onFragmentInteraction(uri)` and returns true. The boolean lets a caller react when nobody is listening, for instance by finishing or showing an error, instead of silently doing nothing. The URI is passed through unchanged. I deliberately do not add a helper that builds a URI from a host string. The scheme that the activity expects is its own business, and inventing one here could break how it parses the URI.

Edge cases. `onDetach` still clears `mListener`, so after detach `notifyInteraction` returns false rather than calling into a host that is gone. That clearing is unchanged. A parent fragment is detached only after its children, so while a child is attached the stored parent is still a live fragment. The walk passes over parent fragments that do not implement the interface, so a plain wrapper fragment between the child and a coordinating grandparent does not break the chain. The lookup runs once, in `onAttach`. A fragment that is later moved is re-attached, and the lookup runs again.

`mListener` stays a protected field with the same type and name, so Kotlin subclasses that read it keep compiling. The interface itself does not change: LoginAndRegisterActivity still implements the same `onFragmentInteraction(Uri)`. Only the documentation changes. The class comment currently says a host activity is kept in `mListener`, and that statement becomes false, so I am rewriting it to describe the parent-first order. I am also documenting the field and the interface so that someone implementing the interface on a fragment knows its children will find it.

Tests should pin down the search order. A fragment added directly to an activity that implements the listener gets the activity. A child whose parent implements it gets the parent, even when the activity implements it too. A child whose grandparent implements it, with a non-implementing parent between them, gets the grandparent. With no implementer anywhere, `mListener` is null and `notifyInteraction` returns false without throwing.

One more test should check that `notifyInteraction` delivers exactly the URI it was given and returns true. After `onDetach`, the same call should return false and reach no host.

@@ -16,28 +16,66 @@
 
 /**
  * Base of the app's fragments. The subclass creates its presenter (usually in onViewCreated);
- * it is detached when the view goes away. A host activity that implements
+ * it is detached when the view goes away. The nearest host that implements
  * {@link OnFragmentInteractionListener} is kept in mListener, so steps of a flow can ask the host
- * to move on (LoginAndRegisterActivity switches tabs by the URI's host).
+ * to move on (LoginAndRegisterActivity switches tabs by the URI's host). The host is looked up
+ * among the parent fragments first, closest first, and only then taken from the activity, so a
+ * fragment nested in a container fragment reports to the fragment that owns its flow.
  */
 public abstract class CoreFragment<T extends BasePresenter<?>> extends Fragment implements IView {
 
     protected T mPresenter;
 
+    /**
+     * The nearest host of this fragment's flow: set in onAttach, cleared in onDetach,
+     * null when neither a parent fragment nor the activity implements the listener.
+     */
     protected OnFragmentInteractionListener mListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = findInteractionListener(context);
+    }
+
+    /**
+     * The closest parent fragment implementing {@link OnFragmentInteractionListener}, else the
+     * activity (the context passed to onAttach) if it implements it, else null. Parent fragments
+     * that do not implement the listener are passed over.
+     */
+    private OnFragmentInteractionListener findInteractionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
+            return (OnFragmentInteractionListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Asks the host found in onAttach to move the flow on.
+     *
+     * @return true when a host received the uri, false when there is none (no parent fragment
+     * or activity implements the listener, or this fragment is detached)
+     */
+    protected boolean notifyInteraction(@NonNull Uri uri) {
+        OnFragmentInteractionListener listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onFragmentInteraction(uri);
+        return true;
     }
 
     @Override
@@ -95,6 +133,10 @@
         activity.finish();
     }
 
+    /**
+     * Implemented by whatever runs a flow: an activity, or a fragment whose child fragments
+     * are its steps. Children attached below such a fragment report to it, not to the activity.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
